The folder-grid tests check only half of what the grid promises. With two images in two folders they count two cells and tap the second one, but nothing checks that the first cell opens the other folder, so two cells pointing at the same folder would pass. Nothing checks the other half of "one cell per folder" either: several images in one folder must collapse into a single cell. I want both covered. The Home-to-grid setup should also be shared rather than copied into each new case, so the tests stay readable as more scenarios are added.

The first test in this class does a lot inline. It grants the read permission, writes a.jpg under DCIM/Camera and b.png under Download, and builds HomeActivity. It then clicks activateImage, waits until resultList is visible, taps the view_result entry, and checks that the started intent targets CateActivity. After that it builds the grid screen, idles the main looper, counts two children in the RecyclerView, and taps the child at index 1. That tap must start RecoverActivity with an ImageFolder under "info" whose folder path is "Download". The second test starts CateActivity with an empty scan and expects a redirect to OverActivity.

The test name says "one cell per folder", but only one direction of that is checked. Two folders giving two children shows the grid doesn't merge distinct folders. It doesn't show that images sharing a folder are grouped, because every folder in the fixture holds exactly one image. If the grid made one cell per image, the current test would still see two children and still pass. Also, only cell 1 is ever tapped. If the adapter bound every cell to the same folder, or cell 0 opened Download as well, nothing would fail.

I want a second scanning scenario: two images, b.png and c.png, both under Download. The expected result is a single child in the grid, and tapping it opens the Download folder. I give the two files different fill bytes, 2 and 3, like the existing fixture does with 1 and 2. That way the scanner has no reason to treat them as one file, and the case tests grouping rather than deduplication. In the first test I also tap cell 0 after cell 1 and assert that its folder path is not "Download". I use a not-equal check on purpose. The path for DCIM/Camera could be spelled "DCIM/Camera" or just "Camera" depending on how ImageFolder builds it, and the test shouldn't guess. What matters is that the two cells open two different folders.

The new scenario needs the same Home flow as the first test. Copying those ten lines would make the class harder to read and to change later, so I move the flow into a private helper, scanAndOpenGrid. It builds Home, clicks activateImage, waits on Steps.until, taps view_result, asserts the CateActivity intent, builds the grid screen, idles the looper and returns the screen. It throws Exception because Steps.until is called the same way in a method that already declares it. I also add a second helper, folderOpenedBy. It clicks the child at a given position, asserts that RecoverActivity was started, and returns the ImageFolder from the "info" extra. The comment about the Serializable extra under "info" moves into this helper, where the cast now happens.

I considered moving the permission grant into the @Before method next to FileScanner.getInstance().clear(), but that would change the conditions of the empty-scan test, which today runs without the grant. I also considered putting the grant inside scanAndOpenGrid. The original test grants before writing any file, though, and I would rather not change that order in case Steps.image cares about it. So each scanning test keeps the grant as its first line, followed by the storage root and the fixture files.

Here is how the two cases behave. With a.jpg in DCIM/Camera and b.png in Download, the present and new lines both count 2 children and read "Download" from cell 1. The new lines then tap cell 0, consume the next started intent, and require a path other than "Download". This works because each getNextStartedActivity call pops one intent, so tapping cell 1 and then cell 0 gives two separate intents in order. With b.png and c.png both in Download, the present lines have no case at all. The new case expects getChildCount to be 1 and cell 0 to open "Download". A grid with one cell per image would show 2 children and fail here.

One edge case: getChildCount counts laid-out children, not adapter items. That is fine because the original test already relies on it after idling the main looper, and the helper keeps that idle step before returning. Another: FileScanner is a shared instance, and the @Before clear still runs before every test, so the single-folder case can't inherit the two folders from the first test. The empty-scan test stays as it is.

The header comment at the top of the file describes "the first test" and "the second". With three tests that description would be wrong, so I rewrite it. It now says the scanning tests cover two folders giving two cells and two images in one folder giving one cell, and that the last test covers the empty scan. The import block gains a static import for assertNotEquals, which the cell-0 check needs.

No check is dropped or loosened. The CateActivity and RecoverActivity intent assertions, the child count of 2, and the "Download" path from cell 1 all remain, now reached through the helpers. The new lines add the distinct-folder assertion and the whole single-folder scenario.

@@ -1,11 +1,13 @@
 /*
- * Drives the folder grid through real screens. The first test writes two images to separate
- * storage folders, scans from Home, opens the grid and taps a cell. The second starts the grid
- * with an empty scan and expects a redirect to the result screen.
+ * Drives the folder grid through real screens. The scanning tests write images to storage
+ * folders, scan from Home, open the grid and tap its cells: two folders give two cells that open
+ * different folders, while two images sharing one folder give a single cell. The last test starts
+ * the grid with an empty scan and expects a redirect to the result screen.
  */
 package com.quadero.photo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +54,30 @@
         // Two files in two directories, so the scan yields two folders.
         Steps.image(new File(root, "DCIM/Camera/a.jpg"), 20000, (byte) 1);
         Steps.image(new File(root, "Download/b.png"), 20000, (byte) 2);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.binding.activateImage.performClick();
-        // The scan runs in the background; the result list becomes visible only when it ends.
-        Steps.until(() -> home.binding.resultList.getVisibility() == View.VISIBLE);
-
-        Steps.tap(home, R.string.view_result);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CateActivity.class.getName(), next.getComponent().getClassName());
-        CateActivity cate = Robolectric.buildActivity(CateActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CateActivity cate = scanAndOpenGrid();
         RecyclerView grid = cate.binding.recyclerView;
         // One cell per folder: two folders give two children.
         assertEquals(2, grid.getChildCount());
 
-        grid.getChildAt(1).performClick();
-        Intent recover = shadowOf(cate).getNextStartedActivity();
-        assertEquals(RecoverActivity.class.getName(), recover.getComponent().getClassName());
-        // The folder reaches RecoverActivity as a Serializable extra under "info".
-        assertEquals("Download", ((ImageFolder) recover.getSerializableExtra("info")).getFolderPath());
+        assertEquals("Download", folderOpenedBy(cate, 1).getFolderPath());
+        // The other cell opens the other folder, not Download a second time.
+        assertNotEquals("Download", folderOpenedBy(cate, 0).getFolderPath());
+    }
+
+    @Test
+    public void imagesSharingAFolderShareOneCell() throws Exception {
+        // Without the read permission the scan would see no files.
+        shadowOf(ImageApp.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File root = Environment.getExternalStorageDirectory();
+        // Two different files in one directory, so the scan yields a single folder.
+        Steps.image(new File(root, "Download/b.png"), 20000, (byte) 2);
+        Steps.image(new File(root, "Download/c.png"), 20000, (byte) 3);
+        CateActivity cate = scanAndOpenGrid();
+        RecyclerView grid = cate.binding.recyclerView;
+        // The cell stands for the folder, not for each image in it.
+        assertEquals(1, grid.getChildCount());
+
+        assertEquals("Download", folderOpenedBy(cate, 0).getFolderPath());
     }
 
     @Test
@@ -85,4 +92,32 @@
         assertEquals(cate.getString(R.string.no_image_found), next.getStringExtra("info"));
         assertTrue(cate.isFinishing());
     }
+
+    /**
+     * Scans storage from Home, follows the result entry and returns the grid screen it opens.
+     */
+    private CateActivity scanAndOpenGrid() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.binding.activateImage.performClick();
+        // The scan runs in the background; the result list becomes visible only when it ends.
+        Steps.until(() -> home.binding.resultList.getVisibility() == View.VISIBLE);
+
+        Steps.tap(home, R.string.view_result);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CateActivity.class.getName(), next.getComponent().getClassName());
+        CateActivity cate = Robolectric.buildActivity(CateActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cate;
+    }
+
+    /**
+     * Taps the grid cell at the given position and returns the folder handed to RecoverActivity.
+     */
+    private ImageFolder folderOpenedBy(CateActivity cate, int position) {
+        cate.binding.recyclerView.getChildAt(position).performClick();
+        Intent recover = shadowOf(cate).getNextStartedActivity();
+        assertEquals(RecoverActivity.class.getName(), recover.getComponent().getClassName());
+        // The folder reaches RecoverActivity as a Serializable extra under "info".
+        return (ImageFolder) recover.getSerializableExtra("info");
+    }
 }
